The send and withdraw tests mostly look at one note after everything is finished. They would still pass if a note were uploaded before consent, if it were withdrawn while the confirmation dialog is still open, or if the action hit another note in the store. They would also miss a retry that delivers a different zip from the one first prepared, and a zip without the photos. Please cover these cases, and check every completed withdrawal equally thoroughly, on the service and in the note's folder. All existing checks must stay.

These tests concern a user's own pictures leaving the device and being taken back, so the moments when nothing may happen matter as much as the final state. At present the checks sit almost entirely at the end of each flow. The test for consent calls send(), which taps contribution_send and contribution_consent_short in one go, and only then looks at the service. If the first tap already started the upload, service.zip(id) would hold the same bytes at the end and the test would pass.

Withdrawal has the same blind spot. The test clicks contribution_withdraw, presses the positive button of the latest dialog and then checks that the upload is gone. If the click withdrew the note at once and the dialog were mere decoration, every one of those assertions would still hold. Nothing looks at the service while the dialog is open, and nothing leaves the dialog without confirming.

The offline test carries a comment saying that "try again" delivers the same zip. What it compares is submission.zip, read after delivery, with service.zip(id). Suppose the first attempt prepares bytes A and the last attempt rebuilds the file as bytes B and sends B. The present comparison is B against B, so it passes although the comment is false. If I read the file while the note is pending and compare that copy with the service at the end, the comparison is A against B and it fails, which is what the comment promises.

The two withdrawals are also checked unequally. The ordinary one asserts that the zip is null, the status is "withdrawn", the state is WITHDRAWN and the folder lists only metadata.json. The one after a storage error asserts only the status and the state. Take a folder that ends up with metadata.json and a leftover .jpg: the present lines accept it after a storage error, while the full set of checks rejects it because the list has two names instead of one. I expect both paths to clean up in the same way, since the local state ends as WITHDRAWN in both.

I therefore want the final states described once. assertReceived(id) compares submission.zip with the service's bytes and checks RECEIVED. assertWithdrawn(id) holds the four withdrawal checks. With these, a test can ask the same full question at several points without repeating four lines each time, and the storage error case gets the stricter treatment. The screen text stays out of both functions, because the screen shows a single note, whereas I also want to ask about notes that are not on it.

For the consent step I need the opposite question, which is that nothing has been sent. assertUnsent(id, before) checks that service.zip(id) is null and that the local state still equals the one recorded beforehand. I pass in the earlier state instead of naming a constant, because the tests have no need to fix what a fresh draft is called. The new test taps send alone, asks that question, then taps consent and expects the note to be received. It assumes that the first tap only leads to the consent screen and that the state moves on after consent, which is probably so given how send() is built.

I leave send() itself as it is. Most tests want the whole sequence and read better with a single call, so splitting it everywhere would only add noise. Only the consent test taps the two buttons separately, with its check in between.

For the dialog I move the positive button press and the following settle into confirm(), since three tests now need it. The unconfirmed case clicks withdraw, checks that the note is still received while the dialog is open, cancels the dialog and checks again. It uses cancel() on the dialog rather than the negative button, so it does not depend on how that button is set up. Afterwards it withdraws properly, which shows that backing out once does not block a later withdrawal.

A single note can never reveal an action aimed at the wrong id. The new test for this prepares two drafts, sends the second and checks that the first is still unsent. Then it returns to the first, sends it and withdraws it, and finally checks that the second is still received with its bytes intact. This covers a mix-up in either direction, both when sending and when withdrawing.

That test needs two small things from the preparation code. draft() always uses 0x2040c0 for side A and 0xc04020 for side B, so two drafts would contain the same two pictures. Optional colours let the other note have its own pictures, and every existing draft() call keeps its present values. Opening the review screen also has to work for a note that already exists, so the three lines that set current and screen and call render() become review(id), which draft() calls before it returns the id.

Comparing the local file with the uploaded bytes says nothing about whether the zip is any use. An empty archive present in both places would pass. So one test reads the archive that the service holds, expects a manifest.json entry and looks for the bytes of each of the two stored photos among the entries. I compare contents and not photo entry names, because the naming inside the archive is not something these tests otherwise rely on. It does assume that the photos go into the zip unaltered, which should be confirmed against the code that builds it.

Reading the archive takes one detail of care. ZipInputStream yields the data of the current entry only until nextEntry is called again. The sequence is lazy, so associate reads each entry's bytes before the next one is requested, and every name is paired with its own content.

In the offline test I also repeat the PENDING check after the failed contribution_retry, which at present is followed only by the network error text. Once the service is running again, service.zip(id) should still be null before contribution_try_again is tapped. Otherwise the delivery could have come from something other than that tap. The comparison with the local file stays, now through assertReceived, next to the new comparison with the earlier copy.

The conflict test checks that the service keeps the first upload, but not what happens to the note's own zip. A pending note whose submission.zip had been replaced by the conflicting content would pass today. Requiring that the local file still exists and differs from the other zip closes that gap. No existing assertion is lost in any of this: those that move into shared functions are still made by the same tests, and the only new dependencies are ZipInputStream from the standard library and assertFalse from the assertion library already in use.

@@ -4,6 +4,8 @@
  * launch() installs a fresh default socket factory, starts the service, then sets up the activity
  * and settles; close() tears these down and restores the saved factory. draft() builds a complete
  * note in the store and opens its review screen directly, and send() taps send and then consent.
+ * assertUnsent(), assertReceived() and assertWithdrawn() compare the service with the local note and
+ * work for any note, not only the one on the screen.
  */
 package com.fenbero.moneyreader
 
@@ -16,12 +18,14 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,18 +86,25 @@
      */
     private fun dir(id: UUID) = File(activity.filesDir, "contribution-store/contributions/$id")
 
-    /** A complete draft (side A, side B) prepared in the store and opened for review. */
-    private fun draft(): UUID {
+    /**
+     * A complete draft (side A, side B) prepared in the store and opened for review. Tests with two
+     * notes pass other colours, so that the notes hold different pictures.
+     */
+    private fun draft(sideA: Int = 0x2040c0, sideB: Int = 0xc04020): UUID {
         val id = store.create(2000, "0.2.0", "test", 35).id
-        listOf(PhotoKind.SIDE_A to 0x2040c0, PhotoKind.SIDE_B to 0xc04020).forEach { (kind, rgb) ->
+        listOf(PhotoKind.SIDE_A to sideA, PhotoKind.SIDE_B to sideB).forEach { (kind, rgb) ->
             val file = File.createTempFile("photo", ".jpg").apply { writeBytes(jpeg(rgb)) }
             store.appendPhoto(id, file, kind, UUID.randomUUID(), 320, 240, 0)
         }
-        // Sets the screen state and draws it directly, skipping the home screen and its clicks.
+        review(id)
+        return id
+    }
+
+    /** Sets the screen state and draws it directly, skipping the home screen and its clicks. */
+    private fun review(id: UUID) {
         activity.current = store.get(id)
         activity.screen = ContributionActivity.Screen.REVIEW
         activity.render()
-        return id
     }
 
     /**
@@ -101,30 +112,112 @@
      */
     private fun send() { click(R.string.contribution_send); click(R.string.contribution_consent_short) }
 
-    @Test
-    fun consentSendsTheZip() {
-        val id = draft()
-        send()
-        // The service holds exactly the bytes of the local submission.zip.
-        assertArrayEquals(File(dir(id), "submission.zip").readBytes(), service.zip(id))
+    /** Confirms the withdrawal dialog; the withdrawal then runs on the worker, hence the settle. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(activity.worker)
+    }
+
+    private fun submission(id: UUID) = File(dir(id), "submission.zip")
+
+    /** Contents of the zip the service holds, by entry name. */
+    private fun entries(id: UUID) = ZipInputStream(service.zip(id)!!.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+    }
+
+    /** The service has no zip for the note, and its local state is still the given one. */
+    private fun assertUnsent(id: UUID, before: ContributionState) {
+        assertNull(service.zip(id))
+        assertEquals(before, state(id))
+    }
+
+    /** The service holds exactly the bytes of the local submission.zip. */
+    private fun assertReceived(id: UUID) {
+        assertArrayEquals(submission(id).readBytes(), service.zip(id))
         assertEquals(RECEIVED, state(id))
-        shows(R.string.contribution_received)
-    }
-
-    @Test
-    fun withdrawalRemovesTheUpload() {
-        val id = draft()
-        send()
-        click(R.string.contribution_withdraw)
-        // Withdrawal asks for confirmation and then runs on the worker, hence the settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(activity.worker)
+    }
+
+    /** The upload is gone, and only the metadata file stays in the note's folder. */
+    private fun assertWithdrawn(id: UUID) {
         assertNull(service.zip(id))
         assertEquals("withdrawn", service.status(id))
         assertEquals(WITHDRAWN, state(id))
-        // After withdrawal only the metadata file stays in the note's folder.
         assertEquals(listOf("metadata.json"), dir(id).list()!!.toList())
+    }
+
+    @Test
+    fun consentSendsTheZip() {
+        val id = draft()
+        send()
+        assertReceived(id)
+        shows(R.string.contribution_received)
+    }
+
+    @Test
+    fun nothingIsUploadedBeforeConsent() {
+        val id = draft()
+        val before = state(id)
+        click(R.string.contribution_send)
+        assertUnsent(id, before)
+        click(R.string.contribution_consent_short)
+        assertReceived(id)
+    }
+
+    @Test
+    fun zipHoldsTheManifestAndBothPhotos() {
+        val id = draft()
+        send()
+        val sent = entries(id)
+        assertTrue(sent.keys.toString(), "manifest.json" in sent)
+        val photos = store.get(id).photos
+        assertEquals(2, photos.size)
+        photos.forEach { photo ->
+            val local = File(dir(id), "${photo.id}.jpg").readBytes()
+            assertTrue("${photo.id} in ${sent.keys}", sent.values.any { it.contentEquals(local) })
+        }
+    }
+
+    @Test
+    fun withdrawalRemovesTheUpload() {
+        val id = draft()
+        send()
+        click(R.string.contribution_withdraw)
+        confirm()
+        assertWithdrawn(id)
         shows(R.string.contribution_withdrawn)
+    }
+
+    @Test
+    fun unconfirmedWithdrawalKeepsTheUpload() {
+        val id = draft()
+        send()
+        click(R.string.contribution_withdraw)
+        // Neither the open dialog nor leaving it withdraws anything.
+        assertReceived(id)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(activity.worker)
+        assertReceived(id)
+        shows(R.string.contribution_received)
+        click(R.string.contribution_withdraw)
+        confirm()
+        assertWithdrawn(id)
+    }
+
+    @Test
+    fun otherNotesAreLeftAlone() {
+        val other = draft(0x208040, 0x804080)
+        val before = state(other)
+        val id = draft()
+        send()
+        assertReceived(id)
+        assertUnsent(other, before)
+        review(other)
+        send()
+        assertReceived(other)
+        click(R.string.contribution_withdraw)
+        confirm()
+        assertWithdrawn(other)
+        assertReceived(id)
     }
 
     @Test
@@ -136,13 +229,16 @@
         send()
         shows(R.string.contribution_error_network)
         assertEquals(PENDING, state(id))
+        val prepared = submission(id).readBytes()
         click(R.string.contribution_retry)
         shows(R.string.contribution_error_network)
+        assertEquals(PENDING, state(id))
         service = start()
-        // After a restart, "try again" delivers the same zip and the note is received.
+        assertNull(service.zip(id))
+        // After a restart, "try again" delivers the zip of the first attempt and the note is received.
         click(R.string.contribution_try_again)
-        assertEquals(RECEIVED, state(id))
-        assertArrayEquals(File(dir(id), "submission.zip").readBytes(), service.zip(id))
+        assertReceived(id)
+        assertArrayEquals(prepared, service.zip(id))
     }
 
     @Test
@@ -158,6 +254,8 @@
         assertEquals(PENDING, state(id))
         // The service keeps the first upload and the note stays pending.
         assertArrayEquals(other.readBytes(), service.zip(id))
+        // The note also keeps its own zip.
+        assertFalse(submission(id).readBytes().contentEquals(other.readBytes()))
     }
 
     @Test
@@ -173,7 +271,6 @@
         shows(R.string.contribution_error_storage)
         // Withdrawal is still offered and completes on the service and locally.
         click(R.string.contribution_withdraw)
-        assertEquals("withdrawn", service.status(id))
-        assertEquals(WITHDRAWN, state(id))
+        assertWithdrawn(id)
     }
 }
